Progress and pause events with a negative playhead position can be tracked as if playback were at the very start, and larger negative values make a pause report a negative offset. Such positions should never replace the last known one, and a pause should be reported there, so watched time stays right.

Both listeners divide `playheadPosition` by 1000 before anything looks at its sign. Java integer division truncates toward zero, so every value from -1 to -999 becomes 0. In the progress listener the `>= 0` check then accepts that 0, even though the comment there says negative positions are ignored. The pause listener has no check and hands the result straight to `stop`. A negative value probably also stands for an event that carries no position at all, since -1 is a common way to signal a missing integer; that should be confirmed against the event library.

Take a viewer 42 seconds in, with `lastPlayheadPosition` at 42. A progress event with -1 currently sets it to 0, and a pause with -1 calls `stop` with 0. A pause with -5000 calls `stop` with -5. With the sign tested on the raw milliseconds, the progress event leaves 42 in place, and both pauses call `stop` with 42. A valid 4999 still gives 4 in both listeners, and a real 0 is still accepted as the start of the video.

For a pause I prefer falling back to the last known position over skipping the call. The player has paused whatever the event says about position, and dropping the stop would probably leave the session counted as playing. If no position is known yet, `lastPlayheadPosition` may be negative itself, so I floor the fallback at 0. That matches what a pause with -1 sends today and keeps negative offsets out of the report. The fallback can lag the true position by up to one progress interval, which is a much smaller error than jumping to the start.

Rounding down before the division with a floor operation would fix the progress check, but the pause would still need its own decision, so testing the milliseconds directly is simpler to read. A test should pin down progress with -1 and -999 after a known position, a pause with -1 and -5000 both with and without a known position, and the boundary at 0.

@@ -190,11 +190,11 @@
     protected class ProgressListener implements EventListener {
         @Override
         public void processEvent(Event event) {
-            // Converts milliseconds to whole seconds by integer division, so 4999 gives 4.
-            // Negative positions are ignored.
-            Integer playheadOffset = Integer.valueOf(event.getIntegerProperty("playheadPosition") / 1000);
-            if (playheadOffset != null && playheadOffset.intValue() >= 0) {
-                lastPlayheadPosition = playheadOffset.intValue();
+            // Negative positions are ignored. The sign is checked in milliseconds, since the
+            // integer division to whole seconds turns -1 to -999 into 0, just as 4999 gives 4.
+            int playheadMillis = event.getIntegerProperty("playheadPosition");
+            if (playheadMillis >= 0) {
+                lastPlayheadPosition = playheadMillis / 1000;
             }
         }
     }
@@ -225,9 +225,14 @@
         @Override
         public void processEvent(Event event) {
 
-            Integer playheadOffset = Integer.valueOf(event.getIntegerProperty("playheadPosition") / 1000);
+            // A negative position is not usable, so the stop is reported at the last known
+            // position instead, or at 0 when none is known.
+            int playheadMillis = event.getIntegerProperty("playheadPosition");
+            int playheadOffset = playheadMillis >= 0
+                    ? playheadMillis / 1000
+                    : Math.max(lastPlayheadPosition, 0);
             // Only takes effect while PLAYING.
-            stop(playheadOffset);
+            stop(Integer.valueOf(playheadOffset));
         }
     }
 
